The click-tracking bookkeeping spells out its storage location twice. The store-redirect tracker and the install check each look up DOCUMENT persistence for the XPromo component, read the map under the click-tracking key, and write it back and synchronize. The two sides must always agree on where clicks live, so that location and the write-back step should be defined once. Behaviour and stored data must not change.

Two methods work on the same record today. trackStoreRedirect counts a click per promo, and checkAndLogInstalls later consumes those counts. Each one calls PersistenceService.getPersistenceForNimbleComponent with XPromo.COMPONENT_ID and Persistence.Storage.DOCUMENT. Each casts persistence.getValue(PERSISTENCE_CLICK_TRACKING_ID) to a HashMap<String,Object>. Each finishes with setValue on the same key followed by synchronize(). The pairing only works because these copies match exactly. If someone moves the clicks to another storage tier, or changes how the map is read, in only one method, the install check silently finds nothing and no install event is ever logged. Nothing fails loudly.

I want three small private helpers next to these methods. The first returns the DOCUMENT persistence for XPromo. The second reads and casts the click map from a given Persistence. The third stores the map under the tracking key and synchronizes. Both methods then call these instead of repeating the lookup, the cast and the write-back. Everything else stays in the methods as it is now: the per-item counting, the iterator-based removal and the appsInstalled check.

The file already has saveToPersistence, and it does setValue plus synchronize. I am not reusing it. It fetches its own Persistence, so each write-back would do a second lookup. It also emits a "Saving data to persistent" debug line that neither method produces today, which would change log output. A single helper that takes a callback for the whole read-modify-write cycle is another option, but it would push the quite different loop bodies into anonymous classes. That is heavier than the problem deserves. Plain helpers that take the Persistence the caller already holds keep the null check on persistence where it is now, in each method.

Nothing observable should move. The helpers return exactly what the inlined expressions returned, so the null cases still apply. A null persistence still skips all work. A null map still makes trackStoreRedirect start a fresh HashMap and makes checkAndLogInstalls skip. Take a first click on promo "p1" with no stored data. Today the stored map becomes {"p1": {"clickCount": "1", "appLaunch": <the item's appLaunch>}}, and it becomes exactly that after the refactor too. A second click yields "2" either way. If "p1"'s app is then installed, both versions log EVT_ITEM_INSTALLED with "p1" and "2", remove the entry, and write back the now empty map once. The key, storage tier and value shape are untouched, so data saved by the current code still loads.

A test should pin this round trip. Two redirects for one item followed by an install check should produce one install event carrying the count "2" and an empty stored map. A check with no app installed should leave the map, and the persisted copy, unchanged. Callers in Item and XPromo keep calling the same package-private methods with the same arguments, so they need no change.

@@ -67,15 +67,33 @@
         trackingComponent.logEvent("SYNERGYTRACKING::CUSTOM", eventData);
 	}
 
+	// Click tracking data lives in DOCUMENT persistence under PERSISTENCE_CLICK_TRACKING_ID; these
+	// helpers keep that location in one place for trackStoreRedirect and checkAndLogInstalls.
+	private static Persistence getClickTrackingPersistence()
+	{
+	    return PersistenceService.getPersistenceForNimbleComponent(XPromo.COMPONENT_ID, Persistence.Storage.DOCUMENT);
+	}
+	
+	private static HashMap<String,Object> loadClickTrackingData(Persistence persistence)
+	{
+	    return (HashMap<String,Object>)persistence.getValue(XPromoUtility.PERSISTENCE_CLICK_TRACKING_ID);
+	}
+	
+	private static void storeClickTrackingData(Persistence persistence, HashMap<String,Object> promoItemClickedData)
+	{
+	    persistence.setValue(XPromoUtility.PERSISTENCE_CLICK_TRACKING_ID, promoItemClickedData);
+	    persistence.synchronize();
+	}
+	
 	static void trackStoreRedirect(Item item)
 	{
-	    Persistence persistence = PersistenceService.getPersistenceForNimbleComponent(XPromo.COMPONENT_ID, Persistence.Storage.DOCUMENT);
+	    Persistence persistence = getClickTrackingPersistence();
 	    
 	    if (persistence != null)
 	    {
 	        // Each per-item map is stored as strings: clickCount as a decimal string, and the
 	        // item's appLaunch value.
-	        HashMap<String,Object> promoItemClickedData = (HashMap<String,Object>)persistence.getValue(XPromoUtility.PERSISTENCE_CLICK_TRACKING_ID);
+	        HashMap<String,Object> promoItemClickedData = loadClickTrackingData(persistence);
 	        if (promoItemClickedData == null)
 	        {
 	            promoItemClickedData = new HashMap<String,Object>();
@@ -103,18 +121,17 @@
 	        promoItemClickedData.put(item.getPromoId(), itemClickData);
 	        
 	        // The whole map is written back and synchronized after every click.
-	        persistence.setValue(XPromoUtility.PERSISTENCE_CLICK_TRACKING_ID, promoItemClickedData);
-	        persistence.synchronize();
+	        storeClickTrackingData(persistence, promoItemClickedData);
 	    }
 	}
 
     static void checkAndLogInstalls()
     {
-        Persistence persistence = PersistenceService.getPersistenceForNimbleComponent(XPromo.COMPONENT_ID, Persistence.Storage.DOCUMENT);
+        Persistence persistence = getClickTrackingPersistence();
         
         if (persistence != null) 
         {
-            HashMap<String,Object> promoItemClickedData = (HashMap<String,Object>)persistence.getValue(XPromoUtility.PERSISTENCE_CLICK_TRACKING_ID);
+            HashMap<String,Object> promoItemClickedData = loadClickTrackingData(persistence);
             if (promoItemClickedData != null && promoItemClickedData.size() > 0)
             {
                 HashMap<String,String> itemClickData;
@@ -149,8 +166,7 @@
                 {
                     Log.Helper.LOGDS("XPromo", "App installs found: %d", appsInstalled);
                     
-                    persistence.setValue(XPromoUtility.PERSISTENCE_CLICK_TRACKING_ID, promoItemClickedData);
-                    persistence.synchronize();
+                    storeClickTrackingData(persistence, promoItemClickedData);
                 }
             }
         }
